The base dynamic list fragment is hard to follow. Its view setup method binds the list, wires paging and also holds the whole like bookkeeping, where the like count comes from nested inline conditionals and the adapter is unwrapped in several different ways. The page success handler has an inner lambda that leans on the outer implicit parameter.

Please simplify this so that setup reads as a short sequence of steps and the like-count rule can be understood on its own. Matching rows, resulting flags and counts, row notifications, setup order and paging must stay as they are, and subclasses must need no changes.

The setup method does several jobs at different levels of detail. It builds the adapter with three callbacks, hooks up paging, starts the first load, and then opens an event observer whose body walks every row and recomputes like state. A reader who only wants to know the order of setup has to read through the arithmetic of a like counter to get to the end of the method.

The densest part is the observer body. It declares a `like` variable outside the loop, although the value only matters within one matching row, fills it from `isLike`, overwrites `isLike`, and then assigns `likeNum` from a conditional that contains two more conditionals on one line. Two of its four outcomes assign `likeNum` back to itself. The comment above it has to list all four cases because the expression does not show the rule behind them.

That rule is short: the count moves by one only when the liked state really changes. The present code treats `isLike == 0` as not liked and anything else as liked. So if I compute `wasLiked` as `isLike != 0` before overwriting the flag, the four cases collapse to one comparison, `wasLiked != selected`. When they differ, the count goes up for a like and down for an unlike; when they agree, it is left alone.

Take a row with `isLike` 0 and `likeNum` 5, and an event with `isSelected` true. Today `like` becomes 0, `isLike` becomes 1, and the outer and inner conditions both hold, giving 6. With the simplified rule `wasLiked` is false and `selected` is true, so they differ and the count becomes 6 as well. If the same event arrives again, today's code sees `like` equal to 1 and assigns the current 6 back; the new rule sees true and true and does not touch the count.

The opposite direction works the same way. A row with `isLike` 1 and `likeNum` 5 that gets an unselected event ends at 0 and 4 under both forms, and an unselected event on a row already at 0 leaves 5. An unusual flag value such as 2 also agrees: today it falls on the not-zero side, and `isLike != 0` puts it there too. That is why I compare with 0 and not with 1, which would quietly change what such a value means.

I put this rule in a small private extension on `DynamicItem`, inside the fragment. Moving it onto the bean would also be possible, but that touches a class other code probably depends on, for a rule this screen needs for its own event handling. The order inside the helper matters: the old flag has to be read before the new one is written, otherwise the comparison always finds them equal and the count never moves.

The adapter handling is the second source of noise. The loop reads the same nullable field as `adapter?.modelCount!!`, then `adapter!!`, then `adapter?.notifyItemChanged`, which suggests three different opinions about whether it can be null. I read it once into a local and return if it is absent. The field is assigned before the observer is registered, so the absent case should not come up in normal use; strictly, it would now be a quiet return where today the forced unwrap throws.

I considered dropping the field and handing the bound adapter to the observer. The observer is registered with the fragment itself as owner, not with its view, so it may outlive one view and still be active when another is created. Reading the field when an event arrives means the handler always works on the adapter bound most recently. A captured adapter would tie each observer to an older list, so the field stays and only the way it is read changes.

The row walk gets its own function, with the observer reduced to a single call. It keeps visiting every index instead of stopping at the first match, because an event may match by `customerVideoId` or by `id` and more than one row can qualify. It also still notifies every matching row, even when the flag and count end up unchanged. Skipping those notifications would be tempting, but it is a change in behaviour and does not belong here.

Setup itself then becomes a sequence: bind the list, hook up paging, refresh, observe likes. I leave the paging lines where they are, because the comment there explains that the refresh must follow the callback registration, and keeping them side by side makes that easy to check. Binding still comes first and observing still comes last. The adapter callbacks move unchanged, so the like request, the detail page and the image page are reached with the same arguments.

In the page loader, `addData` receives `it?.items` and a trailing lambda that reads `it?.pagination`, where `it` belongs to the enclosing success handler. Naming that parameter `page` makes the ownership plain and keeps both null-safe reads, so a null result still supplies null items and reports no further pages. The refresh flag is still set to true before the data is added.

Everything new is private, so `FollowUserDynamicListFragment`, `UserDynamicListFragment` and the other subclasses keep overriding the same members with the same signatures. A test should pin the four like transitions from a count of 5, giving 6, 5, 4 and 5, with the resulting flag in each case. It should also cover a match on either identifier, two rows matching one event, a row that matches neither and must stay untouched, and a notification for a match whose state does not change.

@@ -52,6 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindDynamicList()
+        // The layout passes its own page counter as index, so both refresh and load-more come
+        // through this one callback.
+        mBinding.refreshPrl.onRefresh { getDynamicList(index) }
+        mBinding.refreshPrl.setEnableRefresh(isEnableRefresh())
+        // This must follow the callback registration above, because refresh() fires that callback
+        // to load the first page.
+        onRefresh()
+        observeLikeEvents()
+    }
+
+    private fun bindDynamicList() {
         adapter = bindDynamicListAdapter(mBinding.contentRv, { id ->
             // 动态点赞
             homeViewModel.likeDynamic(id.toString())
@@ -60,35 +72,18 @@
         }, { item, _ ->
             ImageDetailsActivity.startImageDetails(requireContext(), item)
         })
-        // The layout passes its own page counter as index, so both refresh and load-more come
-        // through this one callback.
-        mBinding.refreshPrl.onRefresh { getDynamicList(index) }
-        mBinding.refreshPrl.setEnableRefresh(isEnableRefresh())
-        // This must follow the callback registration above, because refresh() fires that callback
-        // to load the first page.
-        onRefresh()
-        // 动态点赞
+    }
+
+    /**
+     * 监听动态点赞事件，同步更新列表中的点赞状态
+     */
+    private fun observeLikeEvents() {
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .observeEvent(
                 this, DynamicLikeEvent::class.java.name, Lifecycle.State.STARTED,
                 Dispatchers.Main.immediate, false
             ) { event: DynamicLikeEvent ->
-                var like: Int
-                repeat(adapter?.modelCount!!) { index ->
-                    adapter!!.getModel<DynamicItem>(index).apply {
-                        // An event matches a row by either its customerVideoId or its id, so every
-                        // matching row is updated.
-                        if (customerVideoId.toString() == event.id || id.toString() == event.id) {
-                            like = isLike
-                            isLike = if (event.isSelected) 1 else 0
-                            // Previous isLike decides the count: liked from 0 with 5 gives 6,
-                            // liked again stays 5, unliked from 1 gives 4, unliked from 0 stays 5.
-                            likeNum =
-                                if (event.isSelected) if (like == 0) likeNum + 1 else likeNum else if (like == 0) likeNum else likeNum - 1
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                updateLikedRows(event)
             }
     }
 
@@ -97,10 +92,10 @@
         launchAndCollect({ getDynamicData(index) }) {
             // Only success is handled; addData's lambda reports more pages, and null pagination
             // ends paging.
-            onSuccess = {
+            onSuccess = { page ->
                 homeViewModel.refreshSuccessState.value = true
                 // 根据分页信息判断是否还有更多数据
-                mBinding.refreshPrl.addData(it?.items) { it?.pagination?.more == true }
+                mBinding.refreshPrl.addData(page?.items) { page?.pagination?.more == true }
             }
         }
     }
@@ -110,4 +105,31 @@
         homeViewModel.refreshSuccessState.value = false
         mBinding.refreshPrl.refresh()
     }
+
+    private fun updateLikedRows(event: DynamicLikeEvent) {
+        val adapter = adapter ?: return
+        repeat(adapter.modelCount) { index ->
+            val item = adapter.getModel<DynamicItem>(index)
+            // An event matches a row by either its customerVideoId or its id, so every matching
+            // row is updated.
+            if (item.customerVideoId.toString() == event.id || item.id.toString() == event.id) {
+                item.applyLike(event.isSelected)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the liked flag and moves likeNum by one only when the liked state really changes:
+     * liked from 0 with 5 gives 6, liked again stays 5, unliked from 1 gives 4, unliked from 0
+     * stays 5.
+     */
+    private fun DynamicItem.applyLike(selected: Boolean) {
+        // Read the previous state before isLike is overwritten.
+        val wasLiked = isLike != 0
+        isLike = if (selected) 1 else 0
+        if (wasLiked != selected) {
+            likeNum = if (selected) likeNum + 1 else likeNum - 1
+        }
+    }
 }
